The sail force code hands whatever numbers it computes straight to the physics engine. If any input is not a finite number, NaN or infinite forces are applied to the ship with no message. That input could be the ship's mass or velocity, the wind, a sail's area or stow progress, or a setting such as a hull speed Froude of zero. The ship then misbehaves or flies apart, and nothing in the log points to the cause. Bad inputs should be caught before they reach the ship. The log should get a clear, rate-limited warning that names the offending value. Healthy sails and hull terms should keep working.

The apply method builds one force per tick from three sources: the per-sail lift and drag, a hull drag with a wave-making term, and a keel term. It then calls applyInvariantForce with the sum, and when the force application blend is positive it also calls applyWorldForce per sail. The only guards on the inputs today are the sails-enabled and static checks, `mass <= 0.0`, `totalArea <= 0.0` and the tiny-length checks on direction vectors. None of them rejects NaN. A NaN fails every ordered comparison, so it slips past each of those guards and flows on into the force.

The sharpest case is the hull speed Froude setting. The wave ratio is `Math.min(MAX_WAVE_RATIO, froude / cfg.sailHullSpeedFroude.get())`. Take a setting of 0 and a ship at rest. The Froude number is 0, 0/0 is NaN, `Math.min` passes NaN through, and `waveCurve` becomes NaN. `dragMagnitude` is then NaN even though it is multiplied by a zero speed squared. `dragX` is `-NaN * 0`, which is still NaN. The final test `totalFx != 0.0 || totalFz != 0.0` is true for NaN, so the engine receives a NaN force on a ship that should be sitting still. With the same setting and a moving ship, the ratio is +Infinity, the cap turns it into 3, and the drag is merely very large. A negative setting gives a negative ratio, whose eighth power is positive, so the curve is finite but meaningless.

The second real gap is a sail whose `area()` or `stowProgress()` is not finite. `Math.max(0.0, Math.min(1.0, NaN))` is NaN, so the flown area is NaN. Both `totalArea` and `setArea` are tallied before any skip. Say one sail reports NaN area. `totalArea <= 0.0` is false for NaN, `setFraction` becomes NaN, and it multiplies both the drag and the keel. One broken surface therefore poisons the hull forces of the whole ship, not just its own thrust. A NaN in the force coefficient, the propulsion scale or a type multiplier does the same through `pressure` or `typeMul`. Each per-sail `fx`/`fz` becomes NaN, lands in `fxSum` and, with a positive blend, goes straight into `applyWorldForce`.

The ship's own state can also be bad. A non-finite mass passes `mass <= 0.0` when it is NaN. A non-finite velocity makes `shipSpeed`, the apparent wind and the direction vectors all non-finite. Nothing stops any of these today.

I want each input checked where it enters the calculation, with the narrowest sensible fallback at each point. One broad check at the end would only catch the result, not explain it. A final check alone would keep the engine safe, but it would throw away every good sail because of one bad one. It would also leave the log saying only "the total was NaN". Checking at the source lets me name the culprit: which sail, its kind and centre, its area and stow progress, or the setting's value.

Mass and velocity are properties of the whole ship. If either is non-finite, every term is meaningless, so I warn and return before anything else. That matches the existing early returns, which also publish no telemetry. A zero or negative mass keeps its current silent return, because that is the existing behaviour and not necessarily an error.

For the wind I read `set.windX()` and `set.windZ()` once into locals. If they are not finite I warn and treat the wind as calm for the tick. The hull drag and keel still hold the ship, and the per-sail loop already skips every surface when the apparent wind is below `MIN_APPARENT_WIND`. A calm fallback degrades more gracefully than dropping all forces. The debug line still reads the raw wind from the set, so it would print NaN there, which is the honest thing to show.

Inside the sail loop, a surface with non-finite area or stow progress is skipped before it is tallied. That keeps `totalArea`, `setArea` and `surfaceCount` clean, and the comment about area being tallied before the skips has to say it covers every sail with a finite area. After the taper step, a sail whose `fx` or `fz` is not finite is skipped before it reaches `fxSum` or the point apply. Its warning carries `pressure`, `area`, `lift` and `drag`, so a maintainer can tell whether the config or the aero coefficients produced it. In the normal case nothing changes, because every finite sail follows the same path as before.

For the Froude setting I read the value once. When it is positive and finite, the ratio is computed exactly as now. Otherwise I warn and use `MAX_WAVE_RATIO` when the ship is moving and 0 when it is not. For a zero setting and positive speed this equals today's result, since Infinity is capped to 3. For a ship at rest it gives a wave curve of 1 and zero drag instead of NaN. For a negative setting it replaces a nonsense negative ratio with the cap. That is a behaviour change, but only for a value that was never meaningful.

Some inputs I do not check one by one, such as the keel strength, the drag coefficient or the wetted area factor. For those the final net stays: if `totalFx` or `totalFz` is still not finite just before the apply, I warn with the sail, drag and keel components and return. The return skips both the force and the telemetry. The knot meter therefore keeps its last good reading instead of showing NaN. The comment about no force call being made when every term is zero remains true.

The warnings must be throttled, because this runs every physics tick and a broken config would otherwise flood the log. The set already throttles the debug line with `lastDebugLogNanos`. Reusing that timestamp would couple the two, and the warnings must fire even when debug logging is off. I use a single `AtomicLong` in this class and a ten-second interval. It starts one interval in the past, so the first warning goes out at once. A compare-and-set ensures that only one thread wins when several ships tick concurrently. The trade-off is that the throttle is shared: two different problems in the same ten seconds produce one line, not two. Fixing the first problem brings the next to light, which I accept to keep the change inside this class. The messages use the same "[TFC Maritime Travelers] Sails:" prefix and placeholder style as the existing info line.

Some edge cases are worth stating. Infinite values are rejected just like NaN, because `Double.isFinite` covers both. An infinite measured length is not touched. It already makes the Froude number 0 and the drag finite. The `totalArea <= 0.0` return still covers ships whose sails were all skipped, so `setFraction` can never divide by zero.

A test should pin several cases down with a stubbed ship and set. First, a hull speed Froude of 0 with zero velocity must apply no force, or only a finite one, and must log one warning. Second, a set with one NaN-area sail and one good sail must apply exactly the good sail's force and the finite drag. Third, NaN wind must still yield finite hull drag on a moving ship. Fourth, NaN velocity or mass must apply nothing and publish no telemetry. Finally, two bad ticks inside ten seconds must log only once.

@@ -1,6 +1,7 @@
 package dalbevik.tfcitembarrelsandmore.compat.valkyrienskies;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.joml.Matrix4dc;
 import org.joml.Vector3d;
@@ -27,6 +28,10 @@
     private static final double MIN_HORIZONTAL_NORMAL = 0.05;
     /** Cap on the wave-making ratio so the drag curve stays bounded past hull speed. */
     private static final double MAX_WAVE_RATIO = 3.0;
+    /** Minimum gap between warnings about unusable sail inputs, shared by every ship. */
+    private static final long WARN_INTERVAL_NANOS = 10_000_000_000L;
+    /** When the last such warning was logged; starts one interval back so the first one goes out. */
+    private static final AtomicLong LAST_WARN_NANOS = new AtomicLong(System.nanoTime() - WARN_INTERVAL_NANOS);
 
     private SailPhysics() {}
 
@@ -51,6 +56,12 @@
         }
 
         double mass = ship.getMass();
+        // A non-finite mass would turn every hull term into NaN or infinity, which the physics
+        // engine would take as a real force, so it is reported rather than passed on.
+        if (!Double.isFinite(mass)) {
+            warnThrottled("ship mass is {}; skipping sail, drag and keel forces this tick", mass);
+            return;
+        }
         // A zero or negative mass would give a zero or negative displaced volume, so the hull
         // terms below would make no sense.
         if (mass <= 0.0) {
@@ -63,11 +74,26 @@
 
         double vx = velocity.x();
         double vz = velocity.z();
+        // Every term below depends on the velocity, so a non-finite one leaves nothing usable.
+        if (!Double.isFinite(vx) || !Double.isFinite(vz)) {
+            warnThrottled("ship velocity ({}, {}) is not finite; skipping sail, drag and keel forces this tick",
+                vx, vz);
+            return;
+        }
         double shipSpeed = Math.hypot(vx, vz);
 
+        // A non-finite wind is treated as calm, so hull drag and keel still hold the ship.
+        double windX = set.windX();
+        double windZ = set.windZ();
+        if (!Double.isFinite(windX) || !Double.isFinite(windZ)) {
+            warnThrottled("wind ({}, {}) is not finite; treating it as calm this tick", windX, windZ);
+            windX = 0.0;
+            windZ = 0.0;
+        }
+
         // Apparent wind: the true wind minus the ship's own horizontal velocity.
-        double apparentX = set.windX() - vx;
-        double apparentZ = set.windZ() - vz;
+        double apparentX = windX - vx;
+        double apparentZ = windZ - vz;
         double apparent = Math.hypot(apparentX, apparentZ);
         // With a dead-calm apparent wind the direction is left as zero, and the per-sail loop
         // skips every surface anyway through MIN_APPARENT_WIND.
@@ -117,12 +143,19 @@
         double[] coeffOut = new double[2];
         for (List<SailSurface> mastSurfaces : set.allMasts()) {
             for (SailSurface s : mastSurfaces) {
+                // A sail whose area or stow progress is not a finite number would poison the area
+                // totals and with them the hull drag and keel of the whole ship, so it is left out.
+                if (!Double.isFinite(s.area()) || !Double.isFinite(s.stowProgress())) {
+                    warnThrottled("ignoring {} sail at ({}, {}, {}): area {} and stow progress {} must be finite",
+                        s.kind(), s.cx(), s.cy(), s.cz(), s.area(), s.stowProgress());
+                    continue;
+                }
                 // Stow progress is clamped to 0..1, so a stowed sail still flies stowedFraction of
                 // its area; with 0.1, a half-stowed sail flies 0.55 of its area.
                 double stow = Math.max(0.0, Math.min(1.0, s.stowProgress()));
                 double area = s.area() * (stowedFraction + (1.0 - stowedFraction) * (1.0 - stow));
                 // Area is tallied before the calm and zero-area skips, so setFraction and the
-                // readout always see every sail.
+                // readout always see every sail with a finite area.
                 totalArea += s.area();
                 setArea += area;
                 surfaceCount++;
@@ -195,6 +228,15 @@
                     }
                 }
 
+                // A non-finite force here (for instance from a NaN coefficient in the config) is
+                // dropped for this sail alone instead of corrupting the sum and the point-apply below.
+                if (!Double.isFinite(fx) || !Double.isFinite(fz)) {
+                    warnThrottled("ignoring {} sail at ({}, {}, {}): its force ({}, {}) is not finite "
+                            + "(pressure {}, area {}, lift {}, drag {})",
+                        s.kind(), s.cx(), s.cy(), s.cz(), fx, fz, pressure, area, lift, drag);
+                    continue;
+                }
+
                 fxSum += fx;
                 fzSum += fz;
 
@@ -224,7 +266,17 @@
         double wettedArea = cfg.sailHullWettedAreaFactor.get() * Math.pow(volume, 2.0 / 3.0);
         // Froude number v/√(gL); for example, 5 m/s on a 10 m hull gives about 0.50.
         double froude = shipSpeed / Math.sqrt(GRAVITY * lengthMeters);
-        double waveRatio = Math.min(MAX_WAVE_RATIO, froude / cfg.sailHullSpeedFroude.get());
+        double hullSpeedFroude = cfg.sailHullSpeedFroude.get();
+        double waveRatio;
+        if (hullSpeedFroude > 0.0 && Double.isFinite(hullSpeedFroude)) {
+            waveRatio = Math.min(MAX_WAVE_RATIO, froude / hullSpeedFroude);
+        } else {
+            // Dividing by a zero or non-finite setting gives NaN for a ship at rest, so a moving
+            // ship gets the capped ratio and a resting one none.
+            warnThrottled("hull speed Froude setting is {} but must be a positive number; "
+                + "using the capped wave-making ratio", hullSpeedFroude);
+            waveRatio = shipSpeed > 0.0 ? MAX_WAVE_RATIO : 0.0;
+        }
         // Steep wave-making term; the ratio cap keeps it bounded.
         double waveCurve = 1.0 + Math.pow(waveRatio, 8.0);
         double dragMagnitude = 0.5 * WATER_DENSITY * wettedArea * cfg.sailHullDragCoefficient.get()
@@ -261,6 +313,14 @@
         double appliedZ = spread > 0.0 ? 0.0 : fzSum;
         double totalFx = appliedX + dragX + keelX;
         double totalFz = appliedZ + dragZ + keelZ;
+        // Last line of defence for inputs not checked above (keel strength, drag settings): the
+        // engine must never receive a NaN or infinite force, and the telemetry keeps its last value.
+        if (!Double.isFinite(totalFx) || !Double.isFinite(totalFz)) {
+            warnThrottled("skipping this tick's force: total ({}, {}) is not finite "
+                    + "(sails {}, {}; hull drag {}; keel {}, {})",
+                totalFx, totalFz, appliedX, appliedZ, dragMagnitude, keelX, keelZ);
+            return;
+        }
         // No force call is made when every term is exactly zero.
         if (totalFx != 0.0 || totalFz != 0.0) {
             ship.applyInvariantForce(new Vector3d(totalFx, 0.0, totalFz));
@@ -320,6 +380,19 @@
             line, f(dragMagnitude / 1000.0, 1), f(Math.hypot(keelX, keelZ) / 1000.0, 1));
     }
 
+    /**
+     * Logs a warning about an unusable sail input, at most once per {@link #WARN_INTERVAL_NANOS}
+     * across all ships, so a broken config cannot flood the log every physics tick.
+     */
+    private static void warnThrottled(String message, Object... args) {
+        long now = System.nanoTime();
+        long last = LAST_WARN_NANOS.get();
+        if (now - last < WARN_INTERVAL_NANOS || !LAST_WARN_NANOS.compareAndSet(last, now)) {
+            return;
+        }
+        tfcitembarrelsandmore.LOGGER.warn("[TFC Maritime Travelers] Sails: " + message, args);
+    }
+
     private static String f(double value, int decimals) {
         // This formats with the default locale, unlike SailReadout, so the decimal mark may vary.
         return String.format("%." + decimals + "f", value);
